When an MRIR item row from the server lacks a key, or a key has an unexpected type, the item is only partly filled in. The stack trace is printed and the caller carries on as if the row were complete. The list screen then shows a mix of the new row's values and defaults or old values, and nothing can warn about it.

Callers need to be able to tell whether a row was read completely and, if it was not, which key stopped the reading. The way the item is filled in today must not change.

Today updateFromJson walks a fixed sequence of keys inside a single try. Each value goes through the matching setter. The first absent key or wrong-typed value throws, and the catch prints the stack trace and returns. The method is void, so the caller cannot tell a complete row from one that stopped halfway. The class header admits this directly: the object may end up only partly updated and the caller is not told.

The item-list fragment builds a fresh MRIRItem for each JSON object and calls updateFromJson on it. It then reads getMat_code1, getMir_item_id, getMir_item and getPo_item for display. A row that broke early therefore reaches the list with whatever happened to be filled in, and nothing upstream can react to it.

What is missing is a result, not a change of behaviour. I want the fields to keep being filled exactly as now, in the same order, and left untouched after a failure as now. The only new thing is that the outcome can be observed.

I considered several ways to report the outcome, and the code rules out most of them. Letting the exception escape would force every caller to handle a checked JSONException. It would also change what callers experience today, since the fragment's plain call would stop compiling. Checking every key with has() before reading would duplicate the whole key list in a second place that could drift from the reads. It would also miss the wrong-type case that getInt and getDouble detect. Resetting fields or carrying on past a failure to collect every bad key would change which fields end up updated, and the existing comments carefully document that order.

So I keep the single try and give the method two ways to report. First, updateFromJson returns a boolean: true when the read reaches the end of the try, false when the catch runs. Changing void to boolean is source-compatible, because a call used as a statement still compiles and simply ignores the value. Second, the item remembers the key at which it stopped, and a new getter, getFailedKey, returns it.

To know which key failed, the name has to be recorded before each read. I could wrap each read in its own try, but that would break the deliberate all-or-stop structure. Instead I add three small private readers, readInt, readDouble and readString. Each stores the key in a failedKey field and then calls json.getInt, json.getDouble or json.getString on it. If the read throws, failedKey already holds the offending key. If the try reaches its end, failedKey is set back to null just before returning true. Every read line then calls the reader in place of the direct get call. The setters, the keys and their order are the same, so the visible sequence of updates does not change. I drop the stray trailing spaces on those lines as I go.

Here is a concrete row. Take JSON with every key present, where mir_id is 12, mir_item_id is 40 and mat_code1 is "P-100". Today all fields are set and nothing is reported. With the new code all fields are set the same way, the method returns true and getFailedKey returns null.

Now take the same row without "drum_id". Today mir_id through paint_sys take the new values, drum_id through remarks keep their previous values, and a stack trace is printed. With the new code the fields end up identical and the stack trace still prints. In addition, the method returns false and getFailedKey returns "drum_id". A row where drum_id holds JSON null behaves the same way, because getInt still throws on it, just as the existing inline comment says. That comment stays true, since readInt only records the key and then calls getInt.

A few edge cases need thought. If the object passed in is null, the first reader records "mir_id" and the call on the null reference throws. That lands in the same catch, so the method returns false with "mir_id" as the failed key, which is a sensible answer. The setters cannot throw, so an exception inside the try always comes from the most recent read, and the recorded key is always the right one.

When one object is reused for a second row, a later successful call clears the key left by an earlier failure, so the key always describes the last call. A freshly constructed item has failedKey null even though nothing has been read. I document this on the constructor and on the getter, so that null is read as "the last update, if any, completed" rather than as proof that data was loaded. mat_grade and item_nam are still never read from JSON, so they can never be the failed key.

Several comments have to follow the new behaviour. The class header's claim that the caller is not told becomes false, so I rewrite that sentence to describe the return value and getFailedKey. The method's Javadoc gains a sentence on what the boolean and the key mean. A short Javadoc on the readers explains why they record the key before reading. The new field gets a comment saying what it holds at each point. The comments about mat_id's position, drum_id and remarks stay as they are, because the order of reads is unchanged. The readers are declared to throw JSONException, so the file needs that import alongside JSONObject.

No server format or stored data is affected. The keys are the same and nothing is written back. The fragment keeps compiling and keeps showing what it shows today. It can later choose to skip or flag rows for which updateFromJson returns false, but that belongs to the caller and stays out of this class.

A test should pin down four things. A complete row returns true with a null failed key. Rows missing a key, or holding a wrong type for an int or double key, return false and name exactly that key. A failure leaves the earlier fields updated and the later ones untouched, exactly as before. Reusing an item after a failed row, with a complete row, clears the failed key. It is also worth checking a row that lacks only "remarks": it should report "remarks" while every other field carries the new values.

@@ -2,12 +2,14 @@
  * Holds one MRIR item row as private fields behind getters and setters, filled from a JSONObject
  * by updateFromJson, which reads each key in a fixed order through the matching setter. Reading
  * stops at the first key that is absent or of the wrong type; the exception is caught and printed,
- * so the object may end up only partly updated and the caller is not told. Two fields, mat_grade
+ * so the object may end up only partly updated. In that case updateFromJson returns false and
+ * getFailedKey names the key at which reading stopped. Two fields, mat_grade
  * and item_nam, are never read from JSON and change only through their setters. No value is
  * checked or derived: quantities and weights are stored exactly as given.
  */
 package com.dranelor.amoghapiandroid.mat_piping.mrir;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MRIRItem {
@@ -53,63 +55,91 @@
     private String status;
     private String srn_no;
     private String remarks;
+    /**
+     * Key being read by updateFromJson; after a failed call it names the key that stopped the
+     * update, and after a complete call, or before any call, it is null.
+     */
+    private String failedKey;
 
     /**
      * Leaves every int and double at 0 and every String at null until updateFromJson or the
-     * setters run.
+     * setters run. getFailedKey also starts at null, although nothing has been read yet.
      */
     public MRIRItem() {
     }
 
     /**
      * Overwrites fields in place rather than resetting them, so an object reused for a second row
-     * keeps values from the first for any key after a failure.
-     */
-    public void updateFromJson(JSONObject json){
+     * keeps values from the first for any key after a failure. Returns true only when every key
+     * was read; otherwise returns false and getFailedKey names the key that stopped the update.
+     */
+    public boolean updateFromJson(JSONObject json){
         // All reads share this one try, so the order below matters: if "drum_id" is missing,
         // mir_id through paint_sys take the new row's values while drum_id through remarks keep
         // their old ones.
         try {
-            this.setMir_id(json.getInt("mir_id"));   
-            this.setMir_item_id(json.getInt("mir_item_id"));  
-            this.setPo_item(json.getString("po_item"));   
-            this.setMir_item(json.getString("mir_item"));    
+            this.setMir_id(readInt(json, "mir_id"));
+            this.setMir_item_id(readInt(json, "mir_item_id"));
+            this.setPo_item(readString(json, "po_item"));
+            this.setMir_item(readString(json, "mir_item"));
             // mat_id is read here, between the item numbers and the material codes, not in the
             // order the fields are declared.
-            this.setMat_id(json.getInt("mat_id"));
-            this.setMat_code1(json.getString("mat_code1"));    
-            this.setMat_code2(json.getString("mat_code2"));     
-            this.setSize_desc(json.getString("size_desc"));     
-            this.setWall_thk(json.getString("wall_thk"));       
-            this.setMat_descr(json.getString("mat_descr")); 
-            this.setRcv_qty(json.getDouble("rcv_qty"));
-            this.setAcpt_qty(json.getDouble("acpt_qty"));
-            this.setAs_per_pl_qty(json.getDouble("as_per_pl_qty"));
-            this.setHeat_no(json.getString("heat_no"));
-            this.setPaint_sys(json.getString("paint_sys"));
+            this.setMat_id(readInt(json, "mat_id"));
+            this.setMat_code1(readString(json, "mat_code1"));
+            this.setMat_code2(readString(json, "mat_code2"));
+            this.setSize_desc(readString(json, "size_desc"));
+            this.setWall_thk(readString(json, "wall_thk"));
+            this.setMat_descr(readString(json, "mat_descr"));
+            this.setRcv_qty(readDouble(json, "rcv_qty"));
+            this.setAcpt_qty(readDouble(json, "acpt_qty"));
+            this.setAs_per_pl_qty(readDouble(json, "as_per_pl_qty"));
+            this.setHeat_no(readString(json, "heat_no"));
+            this.setPaint_sys(readString(json, "paint_sys"));
             // A JSON null in drum_id also makes getInt throw, ending the update before drum_no and
             // the later keys are read.
-            this.setDrum_id(json.getInt("drum_id")); 
-            this.setDrum_no(json.getString("drum_no"));
-            this.setUom(json.getString("uom"));
-            this.setTc_id(json.getInt("tc_id"));  
-            this.setTc_code(json.getString("tc_code"));
-            this.setSubstore_id(json.getInt("substore_id")); 
-            this.setStore_l1(json.getString("store_l1")); 
-            this.setUnit_weight(json.getDouble("unit_weight"));
-            this.setTotal_wt(json.getDouble("total_wt"));
-            this.setCevalue(json.getDouble("cevalue"));
-            this.setExc_qty(json.getDouble("exc_qty"));
-            this.setSh_qty(json.getDouble("sh_qty"));
-            this.setDamag_qty(json.getDouble("damag_qty"));
-            this.setNcr_qty(json.getDouble("ncr_qty"));
-            this.setStatus(json.getString("status"));
-            this.setSrn_no(json.getString("srn_no"));
+            this.setDrum_id(readInt(json, "drum_id"));
+            this.setDrum_no(readString(json, "drum_no"));
+            this.setUom(readString(json, "uom"));
+            this.setTc_id(readInt(json, "tc_id"));
+            this.setTc_code(readString(json, "tc_code"));
+            this.setSubstore_id(readInt(json, "substore_id"));
+            this.setStore_l1(readString(json, "store_l1"));
+            this.setUnit_weight(readDouble(json, "unit_weight"));
+            this.setTotal_wt(readDouble(json, "total_wt"));
+            this.setCevalue(readDouble(json, "cevalue"));
+            this.setExc_qty(readDouble(json, "exc_qty"));
+            this.setSh_qty(readDouble(json, "sh_qty"));
+            this.setDamag_qty(readDouble(json, "damag_qty"));
+            this.setNcr_qty(readDouble(json, "ncr_qty"));
+            this.setStatus(readString(json, "status"));
+            this.setSrn_no(readString(json, "srn_no"));
             // remarks is read last, so it is updated only when every earlier key parsed.
-            this.setRemarks(json.getString("remarks"));
+            this.setRemarks(readString(json, "remarks"));
+            failedKey = null;
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Records key as the one being read before reading it, so that after a failure failedKey
+     * still names the key that threw.
+     */
+    private int readInt(JSONObject json, String key) throws JSONException {
+        failedKey = key;
+        return json.getInt(key);
+    }
+
+    private double readDouble(JSONObject json, String key) throws JSONException {
+        failedKey = key;
+        return json.getDouble(key);
+    }
+
+    private String readString(JSONObject json, String key) throws JSONException {
+        failedKey = key;
+        return json.getString(key);
     }
 
     public int getMir_id() {
@@ -400,4 +430,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the key at which the last updateFromJson call stopped, or null if that call read
+     * every key or no call has run yet.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
 }
